A sub-collection row decides whether its checkbox is usable only when the row is bound. If a tree synchronization starts, or the collection finishes downloading, after that, the checkbox stays tappable, and a tap still changes the selection. Rows must respect the lock as it stands now. A tap on a locked row should leave the selection untouched, put the checkbox back and disable it. A row that returns to the screen should show the current lock, and a downloaded collection should appear checked. This matters because the selection should not shift during a synchronization. Unlocked rows should behave as they do today.

The checkbox of a row is configured once per bind. `setupCheckBox` sets `isChecked` from `cronoCollection.isDownloaded || cronoCollection.isCheck`, sets `isEnabled` from `!(SyncManagerFragment.isTreeSynchro || cronoCollection.isDownloaded)`, and then installs a listener that calls `viewModel.addSubCollection` or `viewModel.removeSubCollection`. The lock condition is therefore read at one moment, while the checkbox can be tapped at any later moment.

That gap is the cause of the problem. `isTreeSynchro` is a plain boolean as far as this row uses it, so nothing tells a bound row that its value has changed. The listener does not check it either. It looks only at its `isChecked` argument and passes the change straight to the view model. The only protection is the `isEnabled` value computed at bind, and that value can be out of date.

Take a collection that is neither downloaded nor marked checked, bound while `isTreeSynchro` is false. The checkbox comes out unchecked and enabled. Then a synchronization begins and `isTreeSynchro` becomes true. With the present lines, a tap makes the checkbox checked, the listener receives true, and `addSubCollection` runs in the middle of the synchronization. With the new lines, the listener sees the lock first, sets the checkbox back to unchecked, disables it and calls neither view model method.

The second example is a collection bound with `isCheck` true and `isDownloaded` false, whose download completes while the row is on screen. If the flag is updated on the same `CronoCollection` object, which still has to be checked, a tap today unchecks the row and calls `removeSubCollection` for something already downloaded. Under the new lines the listener receives false, finds the row locked, and leaves the checkbox checked and disabled without calling the view model.

I want one definition of the lock, so I put the condition into a private computed property, `isSelectionLocked`. It has a getter and no stored value, because storing the result would recreate the very fault I am fixing. Both the code that sets `isEnabled` and the code that handles a change read it, so they cannot drift apart.

A check in the listener alone would protect the selection, but a row that scrolls away and comes back could still look usable until someone taps it. RecyclerView may reattach a recently detached view without binding it again, so `bind` is not a reliable place to catch this. Groupie passes the attach event to the item through `onViewAttachedToWindow`, and I refresh the row there. This also works in the other direction: a row disabled during a synchronization becomes usable again when it is reattached after `isTreeSynchro` returns to false, provided the collection is not downloaded.

The obvious alternative is to have whoever starts the synchronization notify the adapter, so that every visible row is bound again. That needs changes outside this class, and it still leaves a short interval between the flag changing and the rebind in which a tap gets through. The check at the time of the change is needed in any case. The remaining limit is that a row which stays on screen, untouched, keeps its enabled look until it is tapped, reattached or bound again. I accept that, because its tap no longer has any effect on the selection.

Bind, attach and a refused tap all need the same sequence: clear the listener, set `isChecked`, set `isEnabled`, install the listener. I move it into `showCheckState`, which takes the selection to show as a parameter. Bind passes `cronoCollection.isCheck`, as the present expression does. A refused tap passes `!isChecked`, which is the state just before the tap. Attach passes the state that the checkbox already has. I avoid reading `isCheck` again on attach, because the row itself never writes it, and whether `addSubCollection` does is something I would have to check. If it does not, reading it there would erase a tick that the user has just made.

A downloaded collection overrides the passed value in every case, since `showCheckState` sets `isChecked` to `cronoCollection.isDownloaded || isSelected`. Clearing the listener first matters for the refused tap as well as for recycled views, because putting the checkbox back must not count as another user change. `CompoundButton` also suppresses nested notifications while it is delivering one, so reverting from inside the callback is safe. The first attach after a bind repeats the sequence with the same values and has no visible effect if the lock has not moved.

The rest of the contract holds. The constructor still takes the collection and its size, so `TreeSynchroSettingsRepository` creates these items exactly as before. An unlocked row still sends a check to `addSubCollection` and an uncheck to `removeSubCollection`. The class comment describes the checkbox as disabled in the two locked situations but says nothing of when that is evaluated, so I extend it with the three moments and with what happens to a refused change.

A test should bind a row with `isTreeSynchro` false, set it to true, click the checkbox, and assert that it is unchecked and disabled and that the view model's selection has not changed. A second test should do the same with `isDownloaded` turning true and expect a checked, disabled checkbox. A third should tick an unlocked row, detach and reattach it, and expect the tick to survive with exactly one add. It is also worth confirming that a row attached again after the synchronization ends is enabled.

@@ -3,13 +3,16 @@
  * size label. Checkbox changes are sent to the activity-scoped TreeSynchroSettingsViewModel. bind
  * stores the row's context first, because the lazy view model casts that context to
  * AppCompatActivity the first time it is read. The checkbox shows checked when the collection is
- * downloaded or marked checked. It is disabled while SyncManagerFragment.isTreeSynchro is true or
- * the collection is downloaded.
+ * downloaded or marked checked. It is locked, and so disabled, while
+ * SyncManagerFragment.isTreeSynchro is true or the collection is downloaded. The lock is read on
+ * bind, each time the row is attached to the window, and on every checkbox change. A change made
+ * on a locked row is reverted and never reaches the view model.
  */
 package com.caltenor.multiui.views.treeSynchro.view
 
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.caltenor.crono.entities.educational.CronoCollection
@@ -21,6 +24,7 @@
 import com.xwray.groupie.ExpandableGroup
 import com.xwray.groupie.ExpandableItem
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class TreeSynchroSubCollectionItem(
     private val cronoCollection: CronoCollection,
@@ -29,6 +33,13 @@
     BindableItem<GroupieItemTreeSynchroSubcollectionBinding>(), ExpandableItem {
     private lateinit var expandableGroup: ExpandableGroup
     private var context: Context? = null
+
+    /**
+     * Read this at the moment it is needed and do not store the result: a synchronization or a
+     * download can change it after the row is bound.
+     */
+    private val isSelectionLocked: Boolean
+        get() = SyncManagerFragment.isTreeSynchro || cronoCollection.isDownloaded
 
     /**
      * This must first be read after bind has set context to an AppCompatActivity. The provider
@@ -53,6 +64,18 @@
         setupSizeLabel(viewBinding)
     }
 
+    /**
+     * RecyclerView can bring a row back on screen without binding it again, so the lock is read
+     * again here. The checkbox keeps the state it has, unless the collection is now downloaded.
+     */
+    override fun onViewAttachedToWindow(
+        viewHolder: GroupieViewHolder<GroupieItemTreeSynchroSubcollectionBinding>
+    ) {
+        super.onViewAttachedToWindow(viewHolder)
+        val checkBox = viewHolder.binding.groupieItemTreeSynchroSubcollectionCheckTitle
+        showCheckState(checkBox, checkBox.isChecked)
+    }
+
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         expandableGroup = onToggleListener
     }
@@ -68,22 +91,29 @@
             binding.groupieItemTreeSynchroSubcollectionCheckTitle
         groupieItemTreeSynchroSubcollectionCheckTitle.text = cronoCollection.title
 
+        showCheckState(groupieItemTreeSynchroSubcollectionCheckTitle, cronoCollection.isCheck)
+    }
+
+    private fun showCheckState(checkBox: CompoundButton, isSelected: Boolean) {
         // The listener is cleared before isChecked is set. Otherwise, restoring state on a
         // recycled view would fire the old listener and add or remove the collection in the view
         // model.
-        groupieItemTreeSynchroSubcollectionCheckTitle.setOnCheckedChangeListener(null)
-        groupieItemTreeSynchroSubcollectionCheckTitle.isChecked =
-            (cronoCollection.isDownloaded || cronoCollection.isCheck)
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = cronoCollection.isDownloaded || isSelected
+        checkBox.isEnabled = !isSelectionLocked
+        checkBox.setOnCheckedChangeListener { button, isChecked ->
+            handleCheckChange(button, isChecked)
+        }
+    }
 
-        groupieItemTreeSynchroSubcollectionCheckTitle.isEnabled =
-            !(SyncManagerFragment.isTreeSynchro || cronoCollection.isDownloaded)
-
-        groupieItemTreeSynchroSubcollectionCheckTitle.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.addSubCollection(cronoCollection)
-            } else {
-                viewModel.removeSubCollection(cronoCollection)
-            }
+    private fun handleCheckChange(checkBox: CompoundButton, isChecked: Boolean) {
+        if (isSelectionLocked) {
+            // The lock was set after the checkbox was last refreshed, so the tap is undone.
+            showCheckState(checkBox, !isChecked)
+        } else if (isChecked) {
+            viewModel.addSubCollection(cronoCollection)
+        } else {
+            viewModel.removeSubCollection(cronoCollection)
         }
     }
 
